The navigation directions for the QR-code instructions screen spell out the "requiresAuth" key and its default of true in several places. The Bundle building repeats the same "is the key there, otherwise true" decision that the getter already makes. If the key or the default ever changes in one spot and not the others, the Bundle handed to navigation could disagree with what the getter, equals and hashCode report. The key, its default and the lookup should each live in one place. Every observable result must stay exactly as it is today.

The class keeps its single argument in the public `arguments` map under the literal "requiresAuth". Key presence is tested in three places: `getArguments`, `equals` and `getRequiresAuth`. The fallback value of true appears twice. `getArguments` tests the key and casts the stored value to Boolean, or writes true. `getRequiresAuth` does the same test and cast as a ternary with true as the fallback.

The Bundle and the getter therefore agree only because two copies of one rule happen to match. The comment in `getArguments` even says the Bundle's true "matches the default in getRequiresAuth". That agreement rests on a comment, not on the code. A typo in one literal, or a new default written into only one branch, would make navigation receive a value that `getRequiresAuth`, `hashCode` and `toString` do not report.

My plan has three parts. First, the key and the default become private constants. Second, key presence gets a small private helper that `equals` and `getRequiresAuth` both use. Third, `getArguments` stops deciding anything itself and puts `this.getRequiresAuth()` into the Bundle under the key constant.

The code offers one alternative: have `getRequiresAuth` read back from the Bundle that `getArguments` builds. That allocates a Bundle on every getter call, and `hashCode` and `toString` would then go through Android types for a plain boolean. Resolving in the getter and having the Bundle ask the getter points the dependency the cheap way. It also leaves one method as the single authority.

Behaviour has to stay identical, because callers build these directions in two ways. Two navigation sites pass a fresh instance with an empty map. A callback site puts Boolean.TRUE into the map before navigating.

With an empty map, the present `getArguments` fails `containsKey` and writes true. The new one calls `getRequiresAuth`, whose helper reports the key absent, so it returns the default true and the Bundle again holds true. With the map holding Boolean.FALSE, the present code casts and writes false. The new code reaches the cast inside `getRequiresAuth` and also writes false.

Odd values behave as before too. A null stored under the key fails on unboxing in both old and new code. A non-Boolean value fails the cast in both. Only the method the failure surfaces from shifts by one frame.

`equals` still compares key presence first, now through the helper. An instance holding an explicit true and an empty one therefore remain unequal, as its comment states. The `hashCode` comment about 31 * 1 + 1 = 32 is untouched and still true, because `hashCode` already goes through `getRequiresAuth`. The `@SuppressWarnings( "unchecked" )` on `getArguments` does not guard anything unchecked. I leave it in place to keep the change focused. The header comment also stays correct: nothing here writes to the map, and the default is still true.

The comment inside `getArguments` would become misleading, since there is no longer a separate default there to match. I rewrite it to say that the Bundle carries the value resolved by `getRequiresAuth`. The public field, the method names, the action id, the Bundle key and the `toString` text all stay the same. Saved navigation state and the destination's argument parsing should therefore be unaffected. They probably read the same "requiresAuth" key from the Bundle.

A test should cover three cases. An empty instance should give a Bundle with requiresAuth true, with `getRequiresAuth()` also true. An instance holding FALSE should give false from both. Two empty instances should be equal with equal hash codes, while an empty instance and one holding TRUE should not be equal.

@@ -15,6 +15,11 @@
 
 public final class LaunchGetQrCodeInstructionsDirections implements NavDirections
 {
+    // The argument key and the value it takes when the key is absent, kept in one place.
+    private static final String REQUIRES_AUTH = "requiresAuth";
+
+    private static final boolean REQUIRES_AUTH_DEFAULT = true;
+
     public final HashMap arguments = new HashMap();
 
     @Override
@@ -29,10 +34,9 @@
     public final Bundle getArguments()
     {
         final Bundle bundle = new Bundle();
-        // An absent key still yields a Bundle entry of true, which matches the default in
-        // getRequiresAuth.
-        if ( this.arguments.containsKey( "requiresAuth" ) ) { bundle.putBoolean( "requiresAuth", (Boolean) this.arguments.get( "requiresAuth" ) ); }
-        else { bundle.putBoolean( "requiresAuth", true ); }
+        // The Bundle always carries the value resolved by getRequiresAuth, so an absent key
+        // yields the same default there and here.
+        bundle.putBoolean( REQUIRES_AUTH, this.getRequiresAuth() );
         return bundle;
     }
 
@@ -45,7 +49,7 @@
             final LaunchGetQrCodeInstructionsDirections that = ( LaunchGetQrCodeInstructionsDirections ) object;
             // Key presence counts as well as the value: a map holding an explicit true is not
             // equal to an empty map, even though both report true.
-            if ( this.arguments.containsKey( "requiresAuth" ) != that.arguments.containsKey( "requiresAuth" ) ) { return false; }
+            if ( this.hasRequiresAuth() != that.hasRequiresAuth() ) { return false; }
             return this.getRequiresAuth() == that.getRequiresAuth();
         }
         return false;
@@ -61,7 +65,13 @@
         return result;
     }
 
-    public final boolean getRequiresAuth() { return this.arguments.containsKey( "requiresAuth" ) ? ( (Boolean) this.arguments.get( "requiresAuth" ) ).booleanValue() : true; }
+    public final boolean getRequiresAuth()
+    {
+        if ( !this.hasRequiresAuth() ) { return REQUIRES_AUTH_DEFAULT; }
+        return ( (Boolean) this.arguments.get( REQUIRES_AUTH ) ).booleanValue();
+    }
+
+    private boolean hasRequiresAuth() { return this.arguments.containsKey( REQUIRES_AUTH ); }
 
     @Override
     @NonNull
